The invite card tests cannot tell one game's card from another's: every invite carries the name "Ludo", so the g2 card is stored as "19:Ludo" just like g1's, and a mix-up between games would pass unnoticed. The 30-second rule is only checked at exactly 30 seconds, never just short of it, and never after a second card has opened a fresh window. Tapping is only tried for one game with one source. The tests should name each card after its game, pin down where the window ends and restarts, and show that taps on different games keep their own game and source.

The helper that builds every invite fixes the game name to "Ludo" whatever gameId it is given. Its own comment admits the result: a card row reads "19:Ludo" even for g2. Setup registers g1 as "Ludo" and g2 as "Chess", so the fixture already knows the two names. The invites just never use them.

The first test sends g1, g1 and g2 inside one window and expects List.of("19:Ludo", "19:Ludo"). That list would look the same if the presenter wrongly kept both g1 invites and dropped the g2 one. The count of two is right in both cases, and the contents are identical. So the test checks the count but cannot tell which game each card belongs to. The later check, with three cards and the cancel row, has the same blind spot.

The cure is to give each invite the name its game has in setup. I add a small static helper, nameOf, that maps "g2" to "Chess" and anything else to "Ludo", and invite() passes the gameId through it. I keep the helper that plain because the test only ever uses these two ids. A map, or a lookup through IGameInfoService, would bring in more machinery and more guesses about that service than the tests need. With the names split, the first check becomes "19:Ludo", "19:Chess". The subList check becomes "19:Ludo", "19:Chess", "19:Ludo", "70:Peer cancelled the game": cards for g1 and g2, the third g1 card after the clock moves, then the cancel's text row. The cancel row still carries the fixed content "Peer cancelled the game", so nothing changes for tip rows. The subList(0, 4) bound stays as it is, since I have no ground to compare more rows than that. The invite() comment has to change too, because it now says the opposite of what the code does.

The second test is affected only where the kept invite is for g1. Its expected rows are the system tip string and then "19:Ludo". The g1 name stays "Ludo", so that assertion is unchanged.

Next is the window itself. The first test calls advance(30_000) and shows that a g1 invite then adds a card. That proves the window is at most 30 seconds long. It does not prove it is not shorter. A presenter that forgot a g1 card after one second would pass, because the test never sends a repeat after a short gap on a moved clock. The only in-window repeat happens at the very same instant. I add a boundary test: one g1 card, then advance(29_999) and another g1 invite. The rows must still be just "19:Ludo". Then advance(1) and the same invite again, which must give "19:Ludo", "19:Ludo". So one millisecond short of 30 seconds the invite is swallowed, and at exactly 30 seconds it makes a card. That is the same spot where the existing test already gets its third card.

One thing has to be checked with this boundary test. It assumes that a swallowed invite does not restart the window. If the presenter reset the timer on every invite, even a dropped one, then the repeat at 29_999 would push the end out again, and the invite at 30_000 would be dropped too. The test name and the file's own wording, one card per game in 30 seconds, say the window belongs to the card. So the test probably pins down the intended rule. If it fails, that tells us something real about the presenter.

A second gap is what happens after a window ends and a new card is made. The existing test stops right after the third card. I add a test that makes a g1 card, moves 30_000 on, and makes a second g1 card. Then it moves 10_000 further and sends one g1 invite and one g2 invite. The expected rows are "19:Ludo", "19:Ludo", "19:Chess". At that point g1 is 10 seconds into the window of its second card, so the g1 invite adds nothing. The g2 invite has never been carded, so it gets one. A presenter that measured the window only from the first card ever made for a game would let the g1 invite through, since 40 seconds have passed since that card. A presenter that shared one window across all games would block g2. Both faults fail this test. Only with distinct card names can the test show which game's card is there.

I thought about also testing a cancel that arrives before any invite, and whether it opens a window. But the existing check only compares the first four rows after a cancel. That suggests I should not assume the full row list that a cancel leaves behind. So I leave cancels to the existing case and do not stack guesses on it.

On tapping, the second test polls with a 50-round loop of settle() until ready is non-empty. A test for two taps would need the same loop twice, with a different stop condition. I pull the loop into awaitReady(int count), which runs up to 50 rounds while ready.size() is below count. The existing test calls awaitReady(1). That is the same loop as before, with the same cap of 50 and the same stop as soon as one game arrives. Only the comment above the call changes, to say that awaitReady gives the callback time for a possible download. The javadoc on the ready field also names awaitReady instead of saying the second test polls it.

The new tap test sends one invite for each game and settles. As a side check it confirms the rows are "19:Ludo", "19:Chess". Then it taps g1 with source 3 and waits for one delivery, and taps g2 with source 5 and waits for two. It expects exactly two GameInfo entries: g1 with source 3, and g2 with source 5. The existing test shows a single source being carried through. It cannot show that the source stays with its own tap. A presenter that kept the first tap's source, or gave the second tap the first game again, would pass the existing test and fail this one. The size check of two also catches a tap that delivers its game twice. Waiting for each tap separately keeps the order clear, so ready.get(1) really is the second tap's result. Whether g2 needs a download like g1 is probably decided by the game info service. awaitReady allows for either case within its 50 rounds.

Take the first test's opening sends under both versions. The rows for g1, g1, g2 read "19:Ludo", "19:Ludo" today. With names split they read "19:Ludo", "19:Chess". If the presenter kept the repeated g1 invite and lost g2, the rows would read "19:Ludo", "19:Ludo" with the new names too, and the assertion would now catch it. In the new boundary test, the sequence card, advance(29_999), repeat gives ["19:Ludo"]. One more advance(1) and another repeat gives ["19:Ludo", "19:Ludo"].

All the new calls exist already in this test class: sendLocalGameInviteMsg with the same argument shape, onClickInvite, advance, settle, rows, getGid and getPrecipitationSource. No new imports are needed, because List, ArrayList and assertEquals are already imported. The class header comment lists what each test covers, so I rewrite its second half to cover the card names, the window's end and restart, and the two-tap case. No production code changes. Every existing assertion keeps checking at least what it did before, and the g2 card assertions now check more.

@@ -1,11 +1,12 @@
 /*
  * Checks GameInvitePresenter's local invite cards against the rows stored for the chat. Setup
  * registers the CIM and IM services, puts games g1 and g2 into the game info service, and builds a
- * presenter whose callback fills the ready list. Each test sends invites built by invite(), lets
- * queued work run with settle(), then reads every stored ImMessageDBBean back through rows(). The
- * first test covers the one-card-per-game rule inside 30 seconds and the plain text row for a
- * non-invite. The second covers a system tip placed before a kept card, and a tapped invite
- * reaching the callback once its game is ready.
+ * presenter whose callback fills the ready list. Each test sends invites built by invite(), which
+ * names each card after its game, lets queued work run with settle(), then reads every stored
+ * ImMessageDBBean back through rows(). The first tests cover the one-card-per-game rule inside 30
+ * seconds, where that window ends and where a new card starts it again, and the plain text row for
+ * a non-invite. The last two cover a system tip placed before a kept card, and tapped invites
+ * reaching the callback once their games are ready, each with its own source.
  */
 package com.yy.im.module.game;
 
@@ -36,7 +37,7 @@
 public class GameInviteCardTest extends ImTestBase {
     /**
      * Filled by the presenter's callback with the GameInfo of each tapped invite whose game is
-     * ready; the second test polls it until it is non-empty.
+     * ready; the tapping tests poll it through awaitReady until enough games have arrived.
      */
     private final List<GameInfo> ready = new ArrayList<>();
     private GameInvitePresenter presenter;
@@ -52,14 +53,19 @@
         presenter = new GameInvitePresenter(ready::add);
     }
 
+    /** The name registered for each game in setup, so a card row shows which game it is for. */
+    private static String nameOf(String gameId) {
+        return "g2".equals(gameId) ? "Chess" : "Ludo";
+    }
+
     /**
-     * Only gameId, from and type vary; the game name is always "Ludo", so a card row reads
-     * "19:Ludo" even for g2, and a tip row carries the fixed cancel text.
+     * Only gameId, from and type vary; the game name follows the game, so a card row reads
+     * "19:Ludo" for g1 and "19:Chess" for g2, and a tip row carries the fixed cancel text.
      */
     private GameMessageModel invite(String gameId, int from, int type) {
         GameMessageModel model = new GameMessageModel();
         model.setGameId(gameId);
-        model.setGameName("Ludo");
+        model.setGameName(nameOf(gameId));
         model.setToUserId(PEER);
         model.setToUserName("Peer");
         model.setFrom(from);
@@ -83,6 +89,16 @@
         return rows;
     }
 
+    /**
+     * Runs up to 50 rounds of settle() until the callback has delivered at least count games; a
+     * game may need a download before its tapped invite reaches the callback.
+     */
+    private void awaitReady(int count) {
+        for (int i = 0; i < 50 && ready.size() < count; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void oneInviteCardPerGameIn30SecondsAndAPlainTipForOtherAnswers() {
         // Two invites to g1 and one to g2 inside the same 30 seconds give two cards, one per game,
@@ -91,7 +107,7 @@
         presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
         presenter.sendLocalGameInviteMsg(invite("g2", 0, 1), false, 0);
         settle();
-        assertEquals(List.of("19:Ludo", "19:Ludo"), rows());
+        assertEquals(List.of("19:Ludo", "19:Chess"), rows());
 
         // Moving the clock 30 seconds on ends g1's window, so the next g1 invite adds a third
         // card.
@@ -102,7 +118,39 @@
         settle();
         // Only the first four rows are compared: three cards, then the cancel's text row under
         // type 70.
-        assertEquals(List.of("19:Ludo", "19:Ludo", "19:Ludo", "70:Peer cancelled the game"), rows().subList(0, 4));
+        assertEquals(List.of("19:Ludo", "19:Chess", "19:Ludo", "70:Peer cancelled the game"), rows().subList(0, 4));
+    }
+
+    @Test
+    public void theInviteWindowLastsTheFullThirtySeconds() {
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        settle();
+        // One millisecond short of 30 seconds the window is still open, so the repeat adds nothing.
+        advance(29_999);
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        settle();
+        assertEquals(List.of("19:Ludo"), rows());
+
+        // The last millisecond closes it, and the same invite now adds a second card.
+        advance(1);
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        settle();
+        assertEquals(List.of("19:Ludo", "19:Ludo"), rows());
+    }
+
+    @Test
+    public void aNewCardStartsANewWindowForItsOwnGameOnly() {
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        settle();
+        advance(30_000);
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        settle();
+        // Ten seconds after g1's second card its new window is still open, while g2 has had no card.
+        advance(10_000);
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        presenter.sendLocalGameInviteMsg(invite("g2", 0, 1), false, 0);
+        settle();
+        assertEquals(List.of("19:Ludo", "19:Ludo", "19:Chess"), rows());
     }
 
     @Test
@@ -115,14 +163,30 @@
                 rows());
 
         presenter.onClickInvite("g1", 3);
-        // The game may need a download first, so up to 50 rounds of settle() run until the
-        // callback has delivered it.
-        for (int i = 0; i < 50 && ready.isEmpty(); i++) {
-            settle();
-        }
+        // The game may need a download first, so awaitReady gives the callback time to deliver it.
+        awaitReady(1);
         assertEquals("g1", ready.get(0).getGid());
         // The source passed to onClickInvite, 3 here, is carried through to the GameInfo handed to
         // the callback.
         assertEquals(3, ready.get(0).getPrecipitationSource());
     }
+
+    @Test
+    public void eachTappedInviteCarriesItsOwnGameAndSource() {
+        presenter.sendLocalGameInviteMsg(invite("g1", 0, 1), false, 0);
+        presenter.sendLocalGameInviteMsg(invite("g2", 0, 1), false, 0);
+        settle();
+        assertEquals(List.of("19:Ludo", "19:Chess"), rows());
+
+        presenter.onClickInvite("g1", 3);
+        awaitReady(1);
+        presenter.onClickInvite("g2", 5);
+        awaitReady(2);
+        assertEquals(2, ready.size());
+        assertEquals("g1", ready.get(0).getGid());
+        assertEquals(3, ready.get(0).getPrecipitationSource());
+        // The second tap brings its own game with the source given to that tap, not the first one's.
+        assertEquals("g2", ready.get(1).getGid());
+        assertEquals(5, ready.get(1).getPrecipitationSource());
+    }
 }
